On the online presets screen, the search box only works properly once the first list has loaded. If that first load fails or comes back empty, nothing the user searches for afterwards ever shows up, even when the search finds presets. If the user types while the first load is still running and it finishes last, the unfiltered list replaces the search result. The screen should always show the result for the text currently in the box, whatever happened to the first load and in whatever order answers arrive, including after the screen's view is rebuilt.

The screen has two ways of filling its list, and they do not know about each other. initData starts a thread that writes straight into listItem and sends message 0. onTextChanged starts its own thread, compares a sequence number, writes listItem and sends message 1. The handler treats the two messages differently: 0 creates the adapter, 1 only refreshes one that already exists. Both symptoms come from that split.

The first symptom is lost search results. Say the first fetch throws an IOException. The catch prints the trace, no message is sent, and ListenAdapter stays null. The user then types "ab" and the service returns three presets. The thread stores them in listItem and sends message 1, but the handler finds ListenAdapter null and returns. The list stays blank, and so does every later search, because nothing else sends message 0. An empty first list has the same effect, since case 0 returns before an adapter is made.

The second symptom is an ordering problem. querySeq protects searches from each other, but the first load neither takes a number nor checks one. If the user types "a" and then "ab" while the first load is in flight, the searches get 1 and 2. The "a" result is discarded correctly if it comes late. When the first load finishes last, though, it overwrites listItem with whatever it fetched, usually the full list, and message 0 shows that under a box reading "ab".

The cure is to have one way of loading. I give the fragment a private loadListens that takes the query, bumps querySeq, fetches on a background thread, and stores the result only if its number is still the current one. initData calls it with input_info, and onTextChanged calls it with the new text. In the example above the first load now holds 1 and the searches hold 2 and 3. When the first load finishes last, 1 is not 3 and its result is dropped, while the "ab" result goes through.

With one kind of load there is need for only one message. Case 0 refreshes the adapter if there is one and otherwise falls through to the existing check and creation. In the IOException example, the three presets for "ab" arrive as message 0, ListenAdapter is null, the list is not empty, and the adapter is created from them. Case 1 then has no sender left, so it goes. An empty list with no adapter still returns early, which leaves the screen blank as it should be, and the next result with entries creates the adapter.

A smaller repair would be to let case 1 create the adapter too and leave the threads alone. That would cure the lost results but not the late first load, and it would put the creation and callback registration in two places. Giving initData a sequence check of its own would cure the ordering but leave two nearly identical threads that have to be kept in step. Sharing the load is not much more work and removes the reason they drifted apart.

There is one trap in choosing between refresh and create by looking at ListenAdapter. onActivityCreated can run again on the same fragment object when its view is rebuilt, and it then looks up a new ListView. ListenActivity lists this fragment's class next to FragmentListening's local counterpart in its fragmentArray, so the two are probably tabs, and switching between them probably does exactly this. Today the fresh message 0 creates a new adapter whenever its list has entries, which covers that case. With the merged handler, an adapter left from the old view would be refreshed while the new ListView stayed without one. So onActivityCreated has to set ListenAdapter to null when it picks up the new ListView, and the first result with entries after that creates a new adapter.

input_info needs a little care as well. At present a query thread writes it, and the first load reads it from another thread whenever that thread happens to run. With several searches running, an older thread can write its text after a newer one, and a later reload would then use the wrong filter. I set it in onTextChanged on the main thread before starting the load, so it always holds the latest text. initData still passes it on, so a rebuilt view starts from the last search, as it does now. The getText check inside the thread goes too; it reads a view off the main thread and decides nothing useful.

The sequence rule has a cost that I accept knowingly. If the user types during the first load and that search then fails, the first load's list is dropped as out of date and the screen stays blank until the next change. Today the full list would appear in that case, under a search box it does not match. Searches already follow this rule among themselves, and the next keystroke or a press on the clear icon starts a new load that can now fill the screen by itself.

The threading assumptions stay simple. querySeq is incremented only inside loadListens, which runs from onActivityCreated and from the text watcher, both on the main thread, so a volatile int is still enough. If a text change lands just between the comparison and the store, an older list can be shown briefly, and the newer load then replaces it. A null result is ignored for every load now, so listItem is never null when message 0 is handled.

What a caller can notice is limited to the list itself. initData stays public with the same signature, and the fetch still gets the series and the search text. The fragment keeps its class name and its implicit constructor, so the entry in ListenActivity's array works as before.

A test would need a ListenService whose answers can be held back and released in a chosen order. It should pin four cases: a failed first load followed by a search with entries shows those entries; an empty first load followed by the same search does too; a first load released after the search leaves the search result in place; and a rebuilt view gets its list in the new ListView. A search with no matches after a filled list should still empty the list.

@@ -70,12 +70,12 @@
 	 */
 	private ArrayList<ListenEntity> listItem;
 	/**
-	 * Holds the search text that a query thread captured; it starts empty, so the first load in
-	 * initData fetches with an empty query.
+	 * Holds the latest search text, set on the main thread in onTextChanged; it starts empty, so
+	 * the first load in initData fetches with an empty query.
 	 */
 	private String input_info = "";
 	/**
-	 * Bumped on the main thread in onTextChanged and compared by query threads to tell whether
+	 * Bumped on the main thread in loadListens and compared by the load threads to tell whether
 	 * their result is still the latest one.
 	 */
 	private volatile int querySeq;
@@ -102,6 +102,9 @@
 		// getView() is non-null only after onCreateView has returned, so the views are looked up
 		// here rather than in onCreateView.
 		list_listen = (ListView) getView().findViewById(R.id.list_listen);
+		// This ListView has no adapter yet. One left from an earlier view is dropped, so that the
+		// next result creates a new one instead of refreshing the old.
+		ListenAdapter = null;
 		listenSerach = (EditText) getView().findViewById(R.id.listenSerach);
 		Imglistendel = (ImageView) getView().findViewById(R.id.Imglistendel);
 		list_listen.setDivider(new ColorDrawable(Color.GRAY));
@@ -114,15 +117,29 @@
 
 	public void initData() {
 		listenService = new ListenService();
+		loadListens(input_info);
+	}
+
+	/**
+	 * Fetches the list for the query. Called on the main thread; each call supersedes the ones
+	 * before it, and only the result of the latest call sets listItem.
+	 */
+	private void loadListens(final String query) {
+		final int seq = ++querySeq;
 		// The fetch may throw IOException, so it runs off the main thread. Message 0 is sent only
-		// after listItem is set, and a JSONException or IOException sends nothing, leaving the
-		// list empty.
+		// after listItem is set. A superseded or null result, a JSONException or an IOException
+		// sends nothing and keeps the previous list.
 		new Thread() {
 			public void run() {
 				try {
 					String mode = ParameterManager.getInstance().getSeries();
-					listItem = listenService.getListenList(mode, input_info);
-					mHandler.sendEmptyMessage(0);
+					ArrayList<ListenEntity> result = listenService.getListenList(mode, query);
+					synchronized (FragmentListening.this) {
+						if (result != null && seq == querySeq) {
+							listItem = result;
+							mHandler.sendEmptyMessage(0);
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -138,41 +155,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// A new query thread starts on every text change. Threads can finish in any order,
-				// and only the result of the latest change sets listItem.
-				final int seq = ++querySeq;
-				// Taken on the main thread at the moment of the change, so each thread queries
-				// exactly the text that started it.
-				final String query = s != null ? s.toString() : "";
-				new Thread() {
-					public void run() {
-						try {
-							if (listenSerach.getText() != null) {
-								// The text is captured at this change, not read at run time.
-								input_info = query;
-							}
-							String mode = ParameterManager.getInstance()
-									.getSeries();
-							ArrayList<ListenEntity> result = listenService.getListenList(mode,
-									query);
-							// Example: typing "a" then "ab" gives seq 1 and 2. If the "a" thread
-							// finishes last, 1 != querySeq (2), and its result is discarded. A
-							// null result is also ignored, which keeps the previous list.
-							synchronized (FragmentListening.this) {
-								if (result != null && seq == querySeq) {
-									listItem = result;
-									mHandler.sendEmptyMessage(1);
-								}
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					}
-				}.start();
+				// Every text change starts a new load, which supersedes the first load as well as
+				// any earlier search.
+				input_info = s != null ? s.toString() : "";
+				loadListens(input_info);
 			}
 
 			@Override
@@ -242,9 +228,14 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 0 creates the adapter once and registers this fragment for the adapter's
-			// three callbacks. An empty or null list returns without creating an adapter.
+			// Message 0 follows every stored result. The first list with entries creates the
+			// adapter and registers this fragment for its three callbacks; an empty list before
+			// that creates nothing. Later lists, empty ones included, refresh the adapter.
 			case 0:
+				if (ListenAdapter != null) {
+					ListenAdapter.updateAapater(listItem);
+					break;
+				}
 				if (listItem == null || listItem.size() == 0) {
 					return;
 				}
@@ -253,15 +244,6 @@
 				ListenAdapter.setShowListener(FragmentListening.this);
 				ListenAdapter.setListendownloadListener(FragmentListening.this);
 				ListenAdapter.setListenListener(FragmentListening.this);
-				break;
-			case 1:
-				// Message 1 only refreshes an existing adapter. If the first load came back empty,
-				// no adapter exists and search results are dropped here.
-				if (ListenAdapter == null) {
-					return;
-				} else {
-					ListenAdapter.updateAapater(listItem);
-				}
 				break;
 			}
 		}
